When the theater home adapter meets a row it cannot show properly, it gives almost no help in finding the cause. If a loaded row's class does not fit its holder, binding dies on a bare cast failure that does not say which row, position or cell type was involved. If a view type has no holder of its own, the row silently becomes a placeholder. Binding should still fail with a ClassCastException, but one that identifies the row and the mismatch. An unsupported view type should be rejected with a clear message. Genuine paging placeholders must keep working.

The adapter makes two decisions about a row at different times. getItemViewType chooses a RowStyle from the cell type, and onBindViewHolder later casts the item to the concrete class that the resulting holder binds. Nothing compares the cell type with the class of the row before that cast. The else branch that returns RowStyle.POST widens the gap, because every cell type without its own branch ends up there, whatever class the row has.

When the two disagree, the present code fails at item as CellRow2.Static or item as CellRow2.LocalSync. The exception type is reasonable, but its text comes from the runtime and can only describe the two classes. It does not carry the row's id, its position or its cellType. Those are the facts needed to decide whether the row data is wrong or the mapping in getItemViewType lacks a case.

The second weakness is in onCreateViewHolder, and it is quieter. Its else branch creates a PlaceholderCellViewHolder for PLACE_HOLDER, which is right, but also for any other style without a branch. If someone adds a RowStyle, returns it from getItemViewType and forgets the holder, loaded rows get a placeholder holder. onBindViewHolder then reaches else -> Unit for them, so they stay placeholders and nothing explains why.

For the casts, I want to keep failing rather than skip the row. A holder that expects CellRow2.Static has nothing sensible to do with another class, and returning early could leave a recycled holder showing its previous content. I also keep ClassCastException as the type, since only the message is lacking. Anything that already groups or handles this failure by type therefore sees the same type as before.

The check belongs in one small generic helper, because three bind calls need the same thing with a different class and style. A reified type parameter lets the helper do a safe cast and also name the expected class in the message. Writing the check out in each branch would repeat the message three times, and the copies could drift apart. I build the text in a separate ordinary function, so the inlined part stays down to the cast and the throw.

Take a row at position 3 with id 42 and cell type PARTY that is a CellRow2.Static and reaches TheaterPartyRowViewHolder. Today the cast to CellRow2.LocalSync throws, and the message mentions neither 3, 42 nor PARTY. With the helper, the ClassCastException reads "Row at position 3 (id=42, cellType=PARTY) has row style PARTY, which binds LocalSync, but the row is Static". That assumes the cell type prints as its plain name and that the build keeps class names; a build that shortens them would show the shortened ones. The id, position and cell type would still be there to identify the row.

For view types, the else branch should accept only RowStyle.PLACE_HOLDER.ordinal and reject everything else through require. I prefer this to a separate PLACE_HOLDER branch followed by a throwing else. If RowStyle has only the styles handled here, the compiler might flag such an else as redundant. Comparing viewType directly also avoids depending on what ordinalTo returns for a number it does not recognise, which still has to be checked. The message lists each style with its ordinal, because a bare integer means little to someone reading a crash report.

With the ordinal of PLACE_HOLDER as input, the comparison holds and PlaceholderCellViewHolder.create(parent) runs as it does now. With the ordinal of a newly added style that has no branch, today's code also returns a placeholder holder. The new code throws an IllegalArgumentException that starts with "No view holder for view type" and the number. This is a deliberate change from a silent fallback to a crash, and it can only be reached through a wiring mistake in the adapter itself. Items that paging has not loaded yet are unaffected, because onBindViewHolder still returns early for a null item.

Two comments need to follow the behaviour. The one above the casts should say that the class is verified there and what happens when it does not fit, and the one in onCreateViewHolder must stop claiming that any unlisted style gets a placeholder. A short remark at the POST fallback is also worthwhile, since that branch is where an unfamiliar cell type can meet an unsuitable class. TheaterFragment constructs the adapter and calls setCoveredByPlayer, and neither of those signatures has to change.

Tests should pin down both sides of each check. A Static row bound to a FEATURING or POST holder, and a LocalSync row bound to a PARTY holder, must bind as before. A mismatched row must raise ClassCastException with its id, position and cell type in the message. For creation, the PLACE_HOLDER ordinal must still produce a placeholder holder, while an unsupported view type must raise IllegalArgumentException containing that number, provided ordinalTo does not itself throw first.

@@ -73,6 +73,8 @@
                 }
 
                 else -> {
+                    // Also the fallback for every cell type without a branch above, whatever the
+                    // class of its row is. onBindViewHolder reports rows that do not fit.
                     RowStyle.POST
                 }
             }
@@ -90,17 +92,18 @@
             }
 
             is TheaterRowViewHolder -> {
-                // These casts depend on getItemViewType: POST and FEATURING rows must be
-                // CellRow2.Static and PARTY rows CellRow2.LocalSync, or the cast throws.
-                holder.bind(item as CellRow2.Static)
+                // getItemViewType looks only at the cell type, so the class of the row is verified
+                // here: POST and FEATURING rows must be CellRow2.Static and PARTY rows
+                // CellRow2.LocalSync, or rowAs throws an exception that describes the row.
+                holder.bind(rowAs<CellRow2.Static>(item, position, RowStyle.POST))
             }
 
             is TheaterPartyRowViewHolder -> {
-                holder.bind(item as CellRow2.LocalSync)
+                holder.bind(rowAs<CellRow2.LocalSync>(item, position, RowStyle.PARTY))
             }
 
             is FeaturingRowViewHolder -> {
-                holder.bind(item as CellRow2.Static)
+                holder.bind(rowAs<CellRow2.Static>(item, position, RowStyle.FEATURING))
                 // Reapplied on each bind so that the notifyItemChanged call in setCoveredByPlayer
                 // delivers the new flag to the holder.
                 holder.setCoveredByPlayer(coveredByPlayer)
@@ -112,8 +115,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // ordinalTo reverses the ordinal from getItemViewType, and any style not listed here,
-        // PLACE_HOLDER included, gets a placeholder holder.
+        // ordinalTo reverses the ordinal from getItemViewType. Only PLACE_HOLDER gets a placeholder
+        // holder. Any other view type without a branch here is rejected, because its loaded rows
+        // would stay placeholders without any sign of the cause.
         return when (RowStyle.ordinalTo(viewType)) {
             RowStyle.POST -> TheaterRowViewHolder(
                 binding = RowSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -151,6 +155,9 @@
             )
 
             else -> {
+                require(viewType == RowStyle.PLACE_HOLDER.ordinal) {
+                    unknownViewTypeMessage(viewType)
+                }
                 PlaceholderCellViewHolder.create(parent)
             }
         }
@@ -181,6 +188,40 @@
         featuringPosition?.let { position -> notifyItemChanged(position) }
     }
 
+    /**
+     * Returns the item as the row class that the holder of the given style binds. That holder
+     * cannot show a row of another class, so a mismatch throws a ClassCastException that names the
+     * row, its position and both classes.
+     */
+    private inline fun <reified T : CellRow2> rowAs(item: CellRow2, position: Int, style: RowStyle): T {
+        return item as? T ?: throw ClassCastException(
+            rowMismatchMessage(item, position, style, T::class.java.simpleName)
+        )
+    }
+
+    /**
+     * For example, "Row at position 3 (id=42, cellType=PARTY) has row style PARTY, which binds
+     * LocalSync, but the row is Static".
+     */
+    private fun rowMismatchMessage(
+        item: CellRow2,
+        position: Int,
+        style: RowStyle,
+        expectedClass: String,
+    ): String {
+        val actualClass = item.javaClass.simpleName
+        return "Row at position $position (id=${item.id}, cellType=${item.cellType}) " +
+            "has row style $style, which binds $expectedClass, but the row is $actualClass"
+    }
+
+    /**
+     * Lists every row style with its ordinal, since the bare view type number says little.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val styles = RowStyle.values().joinToString { "${it.name}=${it.ordinal}" }
+        return "No view holder for view type $viewType, row styles are $styles"
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CellRow2>() {
             // Uses CellRow2's equals, so any difference that equals detects causes the row to
